Phase rows can fail to save when a progress or info message is too long. PROGRESSINFO, INFO1 and INFO2 are declared with a length of 200, but the entity accepts any length, so an overlong value fails only when the row is written. That can block recording a phase's end time or status just because a message ran long. These columns are descriptive free text, so losing their tail is acceptable. Failing the whole phase update is not. Values must fit the columns, and every other column must keep its current behaviour.

The entity maps PROGRESSINFO, INFO1 and INFO2 with `length = 200`. The comment on the type field already admits that column lengths only shape a generated schema and that nothing in the class checks them. Today the full constructor copies `progressInfo`, `info1` and `info2` into the fields unchanged. `setProgressInfo`, `setInfo1` and `setInfo2` do the same. A 250-character progress message therefore reaches the field intact. The first time it can fail is when the insert or update runs, and there the database rejects the value as too large for the column. That rejection takes the whole phase row with it. Phases are written through this object with their end times, status and flags together; `OrderPhase` probably fills one and saves it when a phase finishes. So one long message can stop a finished phase from being recorded.

The cause is a gap between what the mapping promises and what the Java side allows. These three columns hold free text and nothing parses them. The same is not true of other columns: `parameter1` goes through `Boolean.parseBoolean`, `parameter3` and `targetId` through `Integer.parseInt`, and `type` and `status` go to enum `valueOf`. Cutting any of those could quietly turn a valid value into a wrong one, or into one that throws. Their lengths therefore stay unchecked, and the fix limits itself to progressInfo, info1 and info2.

I cut the text in the setters and in the long constructor, not in a persistence callback. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. A value loaded from a row never passes through the setters, and what is already stored comes back exactly as it is. A pre-persist hook would also work, but the object would then hold a value in memory that differs from what gets stored, until the flush. Cutting on the way in means a caller that reads the field back sees exactly what will be written. The short constructor leaves all three fields null, so it needs nothing.

The limit lives in one private constant of 200, beside the progressInfo field. One private static helper uses it, and the constructor and all three setters call that helper. The constant is static, so JPA ignores it and it is not a persistent attribute. It changes nothing about serialization either. I keep the literal 200 in the `@Column` annotations as it stands, so the mapping and any generated schema stay exactly as they are. The comment next to the constant ties the two together. The comment on the type field said nothing in the class checks lengths. That is no longer true for these three columns, so it has to say which columns are now cut. The comment above the parameter columns gains a clause saying the same.

For edge cases, null stays null, so a phase without progress info still writes SQL NULL. A value of exactly 200 characters or fewer is returned as the same instance. If the 200th character is a high surrogate, a plain cut would leave half a pair at the end. In that case I cut at 199 so the stored text stays well-formed. One limit remains. If the database measures the column in bytes rather than characters, multi-byte text could still exceed it. The schema probably uses character semantics, but that still has to be checked.

Here are two examples. With a progressInfo of 250 'x' characters, the field currently holds all 250, and the write of the row fails. With the change, the field holds the first 200 characters and the row is stored with its end times and status. With an info1 of 150 characters, both versions store the same 150 characters, and `getInfo1` returns the very string that was passed in.

A test should pin down a few things. Values of length 199, 200 and 201 must come back as 199, 200 and 200 characters. Null must come back as null. A surrogate pair straddling position 200 must end at 199. The long constructor must apply the same limit as the setters. Parameter and target values longer than their columns must stay untouched.

The callers see nothing different for values that already fit. The only thing they notice is that an overlong progressInfo, info1 or info2 reads back shortened instead of failing later at write time.

@@ -45,8 +45,9 @@
     private OrderPhaseId id;
 
     /**
-     * Column lengths only shape a generated schema and nothing in this class checks them, so a
-     * type longer than 100 characters is rejected, if at all, by the database and not here.
+     * Column lengths only shape a generated schema and most fields are not checked against them,
+     * so a type longer than 100 characters is rejected, if at all, by the database and not here.
+     * Only the free-text columns progressInfo, info1 and info2 are cut to their length in Java.
      */
     @Column(name = "TYPE", nullable = false, length = 100)
     private String type;
@@ -107,12 +108,18 @@
     @Column(name = "ENDTIMESYSTEMTZ")
     private Integer endTimeSystemTZ;
 
+    /**
+     * Length of the free-text columns PROGRESSINFO, INFO1 and INFO2; must match their @Column
+     * lengths. Longer values are cut to this length before they reach the fields.
+     */
+    private static final int FREE_TEXT_MAX_LENGTH = 200;
+
     @Column(name = "PROGRESSINFO", length = 200)
     private String progressInfo;
 
     /**
      * The three parameter columns allow up to 4000 characters each, while progressInfo and the two
-     * info columns allow only 200.
+     * info columns allow only 200; only the latter three are cut to fit, since parameters are parsed.
      */
     @Column(name = "PARAMETER1", length = 4000)
     private String parameter1;
@@ -190,12 +197,12 @@
         this.endTimeLocalTZ = endTimeLocalTZ;
         this.endTimeSystem = endTimeSystem;
         this.endTimeSystemTZ = endTimeSystemTZ;
-        this.progressInfo = progressInfo;
+        this.progressInfo = limitFreeText(progressInfo);
         this.parameter1 = parameter1;
         this.parameter2 = parameter2;
         this.parameter3 = parameter3;
-        this.info1 = info1;
-        this.info2 = info2;
+        this.info1 = limitFreeText(info1);
+        this.info2 = limitFreeText(info2);
         this.streamId = streamId;
         this.targetId = targetId;
         this.abortable = abortable;
@@ -311,7 +318,7 @@
     }
 
     public void setProgressInfo(String progressInfo) {
-        this.progressInfo = progressInfo;
+        this.progressInfo = limitFreeText(progressInfo);
     }
 
     public String getParameter1() {
@@ -343,7 +350,7 @@
     }
 
     public void setInfo1(String info1) {
-        this.info1 = info1;
+        this.info1 = limitFreeText(info1);
     }
 
     public String getInfo2() {
@@ -351,7 +358,22 @@
     }
 
     public void setInfo2(String info2) {
-        this.info2 = info2;
+        this.info2 = limitFreeText(info2);
+    }
+
+    /**
+     * Cuts free text to the column length so that an overlong message cannot make the whole phase
+     * row fail to store; never splits a surrogate pair.
+     */
+    private static String limitFreeText(String text) {
+        if (text == null || text.length() <= FREE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = FREE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public Long getStreamId() {
